The scale service only accepts readings in kilograms or with no unit. A reading such as "500 g" or "2.5 lb" is silently discarded, so a scale set to grams or pounds looks connected but never delivers a weight. Readings marked g, lb or lbs, in any letter case and with the unit right after the number or after a single space, should reach the app converted to kilograms, with pounds rounded to the nearest gram. Kilogram readings and readings without a unit must give the same values as today, and any other unit should still be dropped.

The present code takes the unit from group 2 of weightPattern, trims it, and returns early when it is non-empty and not "kg" ignoring case. Only after that does it parse group 1. The comment above handleScaleData says so outright: "500 g" is never posted. Nothing on this path tells the operator that a frame was thrown away, so a scale switched to grams probably looks like one that is simply not weighing. The frame carries both the number and the unit, so everything needed for a correct kilogram value is already at hand.

The conversion belongs here, where the unit is still known. SendWeightEvent is built from a bare number, and the file's opening comment describes those numbers as kilograms. GoodsWeightActivity, BulkWeightActivity and CheckWeightActivity all start this service with just an address, so sending the unit onward would push the same arithmetic into several screens. An extra setting for the scale's unit would be worse still, because it could disagree with what the frame itself says. Keeping the event in kilograms means those activities need no change.

I want one method, toKilograms, that takes the number text and the unit and returns either kilograms or null. It decides first whether the unit is supported and only then calls parseWeight, which keeps the present order: a frame with a foreign unit is still rejected before its number is looked at. The null check that already follows in handleScaleData then covers both an unsupported unit and an unreadable number, so no second exit is needed there. For kilograms or an absent unit the parsed value is returned untouched, with no arithmetic that could disturb its last digit.

For grams I divide by 1000 rather than multiply by 0.001. The constant 0.001 has no exact binary form, so multiplying can leave a stray tail on a whole number of grams, while dividing by 1000 gives the double nearest to the decimal result. I do not round grams, since a fine scale may report fractions of a gram and those should survive. Pounds are different: the factor 0.45359237 turns a short reading into a long decimal that suggests precision the scale never had. Rounding to three decimals of a kilogram gives a value in the form an operator expects.

Two examples show the effect. For "500 g" the pattern captures "500" and "g"; under the present condition the method returns and nothing goes further, while the new path yields 500 / 1000, which is 0.5. For "2.5 lb" the present code also returns early; the new path computes 2.5 times 0.45359237, about 1.133981, and rounds it to 1.134. A frame "1.250 kg" gives 1.25 before and after, and "3 oz" is dropped before and after.

Letter case is ignored for the new units, as it already is for kg, so "G" and "LB" work too. That has one consequence to keep in mind: a scale that prints a lone G after the number to mean gross weight would now be read as grams, where today its frame is dropped. I accept that, because a lone g after a number most naturally means grams, and treating case differently for one unit would be surprising.

The pattern allows only one whitespace character between number and unit. With two spaces, as in "500  g", group 2 stays empty and the reading counts as kilograms, today and afterwards. Loosening the pattern would also start rejecting frames that now pass because some other trailing word is ignored, so I leave it alone and limit the promise to a unit that is adjacent or one space away.

Tests should pin 0.5 for "500 g", 1.134 for "2.5 lb" and for "2.5 LBS", an unchanged 1.25 for both "1.250 kg" and a bare "1.250", and no event for "3 oz". Since the comment documents that grams are dropped, an existing test may assert exactly that; this has to be checked, and such a case should now expect the converted value. The comments that speak only of kilograms need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth scale at the address given in the start intent, reads text frames from
- * the socket, parses kilogram weights and posts them as SendWeightEvent on EventBus.
+ * the socket, parses weights in kilograms, grams or pounds and posts them in kilograms as
+ * SendWeightEvent on EventBus.
  * onStartCommand stores the address and starts two daemon threads the first time: a connect loop
  * that connects, reads until the stream ends and then reconnects, and a requester that writes 'R'
  * to the current socket about every 300 ms. The volatile socket and running fields are what the
@@ -59,6 +60,12 @@
      */
     private Pattern weightPattern = Pattern.compile("[^0-9\\.\\-]*([0-9\\.\\-]+)\\s?([a-zA-Z]+)?");
 
+    private static final double GRAMS_PER_KILOGRAM = 1000D;
+    /**
+     * The international avoirdupois pound, which is defined as exactly this many kilograms.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237D;
+
 
     /**
      * Returns null for an empty string or text that Double cannot parse, such as "1.2.3" or a lone
@@ -78,8 +85,31 @@
     }
 
     /**
-     * Frames with no unit are accepted; any unit other than kg, ignoring case, drops the frame, so
-     * "500 g" is never posted.
+     * Converts a number as sent by the scale to kilograms. The unit may be kg, g, lb or lbs,
+     * ignoring case, and a missing unit means kilograms. Pounds are rounded to the nearest gram, so
+     * "2.5 lb" becomes 1.134. Returns null for any other unit or a number that cannot be parsed.
+     */
+    private Double toKilograms(String number, String unit) {
+        boolean kilograms = StringUtils.isEmpty(unit) || "kg".equalsIgnoreCase(unit);
+        boolean grams = "g".equalsIgnoreCase(unit);
+        boolean pounds = "lb".equalsIgnoreCase(unit) || "lbs".equalsIgnoreCase(unit);
+        if (!kilograms && !grams && !pounds) {
+            return null;
+        }
+
+        Double value = parseWeight(number);
+        if (value == null || kilograms) {
+            return value;
+        }
+        if (grams) {
+            return value / GRAMS_PER_KILOGRAM;
+        }
+        return Math.round(value * KILOGRAMS_PER_POUND * GRAMS_PER_KILOGRAM) / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Frames with no unit are taken as kilograms; grams and pounds are converted, so "500 g" is
+     * posted as 0.5. Any other unit drops the frame.
      */
     private void handleScaleData(String content) {
         String message = "input content: " + content;
@@ -96,11 +126,9 @@
         if (StringUtils.isNotEmpty(unit)) {
             unit = unit.trim();
         }
-        if (StringUtils.isNotEmpty(unit) && !"kg".equalsIgnoreCase(unit)) {
-            return;
-        }
-
-        Double weight = parseWeight(matcher.group(1));
+
+        // From here on the weight is in kilograms, whatever unit the scale is set to.
+        Double weight = toKilograms(matcher.group(1), unit);
         if (weight == null) {
             return;
         }
